The crosstab group property source reaches the design bucket by spelling out the same double cast every time: the model is cast to a design crosstab group, and its bucket is then cast to a design bucket. The read side repeats its own cast of the model to a crosstab group. The pattern appears in the bucket expression, comparator expression and order accessors, and in the total position getter. That makes the setters hard to read, and any change to how the bucket is reached has to be made in several places. Access to the group and its bucket should be written once, with behaviour unchanged.

Every bucket accessor in this class reaches the model the same way. The setters write `((JRDesignCrosstabBucket) ((JRDesignCrosstabGroup) getValue()).getBucket())` and call a setter on the result. The getters write `((JRCrosstabGroup) getValue()).getBucket()` and read from it. `setBucketExpression` repeats the full double cast in both of its branches. `setComparatorExpression2` and `setOrder2` each carry another copy, and every copy wraps across two lines. The getters for the bucket expression, comparator expression, order and total position all begin with the same cast of `getValue()`. The class exists to map property sheet values onto this one bucket, so this is the code at the core of its job, and the repetition hides what each method actually does.

I want two small private accessors. One returns the model as a `JRCrosstabGroup` for reading. The other returns the bucket as a `JRDesignCrosstabBucket` for writing. Every getter and setter that currently repeats the casts then goes through them. I keep the read and write paths separate on purpose. The getters only assume a `JRCrosstabGroup`. The setters assume a design group. Merging both into one design-typed accessor would make the getters throw `ClassCastException` for a non-design group that they can read today. The constructor's `ensureBucket` already treats non-design groups as possible, so that difference matters.

I could also fold the whole bucket cast into a local variable at the top of `setBucketExpression`. That would change the evaluation order, though. Today `isEmptyExpression` runs first, so a null expression throws a `NullPointerException` before any cast is attempted. If the bucket were fetched up front, a non-design group combined with a null expression would throw a `ClassCastException` instead. To keep the exact failure order, I call the new bucket accessor inside each branch, which is where the casts happen now. For the same reason the comparator and order setters keep reading the old value first and writing second, as they do now.

The accessors are private. `CrosstabColumnGroup` overrides only the category name, descriptor and property value methods and goes through `super`, so it never touches these internals. The public methods `getBucketExpression`, `setBucketExpression`, `getComparatorExpression2`, `setComparatorExpression2`, `getOrder2`, `setOrder2` and `getTotalPosition2` keep their signatures and results. The existing comments beside the property change calls still hold, because the calls stay the same with the same arguments. I also give each accessor a short doc comment stating which cast it assumes, so the design-only requirement of the setters is written down in one place.

Two examples show the behaviour is unchanged. Take a design group whose bucket expression is `$F{x}`. Calling `setBucketExpression` with an empty `JRDesignExpression`, which has no value class and no chunks, clears the bucket expression to null both today and afterwards. Validation then reports "Bucket expression is required for group : " followed by the group name. Next, `setOrder2((byte) 2)` on a bucket whose order is 1 stores 2 and fires `PROP_ORDER` with old 1 and new 2. Calling it again with 2 fires nothing, because the byte values go through the int overload of `firePropertyChange`. Only the route to the bucket is different.

Edge cases are the non-design group and the missing bucket. The constructor creates a bucket only for design groups. For any other group, `getJRGroup().getBucket()` can still return null, exactly as the inlined expression could, and the getters dereference it without a check just as before. I do not add a guard. That would change what callers see, and the constructor comment already says the accessors rely on `ensureBucket` having run.

`getDescription2` and the casts inside `setName3` also touch `getValue()`. Renaming has its own flow through the parent group lists, though, and it is not about the bucket. I leave those lines alone so this stays one focused cleanup of bucket and group access in the property accessors. `getTotalPosition2` sits right next to where the accessors go and uses the same read cast, so it moves onto `getJRGroup()` as well.

A test would pin down the round trips through `setPropertyValue` and `getPropertyValue` on a design group. Total position index 2 should read back as 2. Order index 1 should read back as index 1, with stored byte 2. A comparator expression text should survive the trip. An empty bucket expression should leave `getBucketExpression()` returning null. A second test should check that a non-design group can still be read through the getters without a `ClassCastException`.

@@ -361,7 +361,23 @@
     }
     
     public byte getTotalPosition2() {
-        return ((JRCrosstabGroup) getValue()).getTotalPosition();
+        return getJRGroup().getTotalPosition();
+    }
+    
+    /**
+     * Read access to the backing group; only assumes a JRCrosstabGroup, so non-design groups can
+     * still be read.
+     */
+    private JRCrosstabGroup getJRGroup() {
+        return (JRCrosstabGroup) getValue();
+    }
+    
+    /**
+     * Write access to the bucket; assumes a design group holding a design bucket, as the setters
+     * always have.
+     */
+    private JRDesignCrosstabBucket getDesignBucket() {
+        return (JRDesignCrosstabBucket) ((JRDesignCrosstabGroup) getValue()).getBucket();
     }
     
     // Bucket expression property, stored on the bucket itself
@@ -370,17 +386,14 @@
         // expression, so validation then reports it as missing. Any other expression must be a
         // JRDesignExpression.
         if (isEmptyExpression(bucketExpression)) {
-            ((JRDesignCrosstabBucket) ((JRDesignCrosstabGroup) 
-                    getValue()).getBucket()).setExpression(null);            
+            getDesignBucket().setExpression(null);
         } else {
-            ((JRDesignCrosstabBucket) ((JRDesignCrosstabGroup) 
-                    getValue()).getBucket()).setExpression(
-                            (JRDesignExpression) bucketExpression);
+            getDesignBucket().setExpression((JRDesignExpression) bucketExpression);
         }        
     }
     
     public JRExpression getBucketExpression() {
-        return ((JRCrosstabGroup) getValue()).getBucket().getExpression();
+        return getJRGroup().getBucket().getExpression();
     }
     
     private boolean isEmptyExpression(JRExpression expr) {
@@ -393,9 +406,7 @@
     
     public void setComparatorExpression2(JRExpression comparatorExpression) {
         JRExpression oldExpr = getComparatorExpression2();
-        ((JRDesignCrosstabBucket) ((JRDesignCrosstabGroup) 
-                getValue()).getBucket()).setComparatorExpression(
-                        comparatorExpression);
+        getDesignBucket().setComparatorExpression(comparatorExpression);
         // PropertyChangeSupport compares with equals, so an event fires unless old and new are
         // equal and non-null.
         propertyChangeSupport.firePropertyChange(PROP_COMPARATOR_EXPRESSION, 
@@ -403,20 +414,19 @@
     }
     
     public JRExpression getComparatorExpression2() {
-        return ((JRCrosstabGroup) getValue()).getBucket().getComparatorExpression();
+        return getJRGroup().getBucket().getComparatorExpression();
     }
     
     // Bucket order property
     public void setOrder2(byte order) {
         byte oldOrder = getOrder2();
-        ((JRDesignCrosstabBucket) ((JRDesignCrosstabGroup) 
-                getValue()).getBucket()).setOrder(order);
+        getDesignBucket().setOrder(order);
         // As with the total position, nothing is fired when the order stays the same.
         propertyChangeSupport.firePropertyChange(PROP_ORDER, oldOrder, order);        
     }
 
     public byte getOrder2() {
-        return ((JRCrosstabGroup) getValue()).getBucket().getOrder();
+        return getJRGroup().getBucket().getOrder();
     }    
     
     /**
